The general ledger dialog can only narrow the printout by posting date, by order date or by order number. It always covers every account in the chart. Someone who wants the ledger for one class or group of accounts, for example only the 2xx accounts, has to print everything and search through it. The dialog should also offer an optional account range, usable with any of the three filters and with both the detailed and the summed printout. A range bound should include that account's sub-accounts. The subtitle should state the range. With both bounds left empty, the report stays as it is today.

Today the worker in actionPerformed builds one native query over Stavkanzk joined to Nzk. It keeps only archived orders and then appends exactly one two-sided range, chosen by panelRBs1: stavka.datKnjizenja, nzk.datum or nzk.idNalog, bound as ?1 and ?2. After that it appends either the detailed ORDER BY or the GROUP BY on stavka.oznKonto and stavka.nazivKonta. No condition ever touches the account code. Every account with a posting in the chosen range appears in the report, in both layouts. For a general ledger that is a real gap, because the usual request is the ledger for a class or a group of accounts.

The account filter is a separate dimension from the three existing range modes. It should combine with any of them instead of becoming a fourth radio choice. A fourth choice in panelRBs1 would force the user to give up the date or order range to get an account range, so I reject that option. Instead I add a third pair of fields, tfKontoOd and tfKontoDo, in a new row of pnlPolja under the order-number row, at the same columns 1 and 3 as the other bounds. They stay enabled whatever panelRBs1 says. The radio listener and the two enable helpers therefore do not need to know about them, and the constructor's initial enable calls stay as they are.

Both bounds are optional and independent. An empty field means "no limit on that side". I read each field through a small helper that trims the text and turns null or blank into null. The query builder and showReport then make the same decision from the same value. An all-whitespace entry therefore behaves like an empty one, and a stray space around a code does not break the string comparison.

The main design question is what "up to account X" means. The codes in oznKonto are strings, and sub-accounts extend a parent code with more digits. A plain stavka.oznKonto<=?4 with "29" as the upper bound would keep "29" itself but drop "290" and "2999", because those sort after "29". That is not what a bookkeeper means by "up to 29". So the upper bound is written as (stavka.oznKonto<=?4 or stavka.oznKonto like ?5), with ?5 bound to the upper value followed by "%". Every code that starts with the upper bound counts as inside it.

The lower bound needs no such help. Any extension of "200", such as "2001", already sorts after "200", so stavka.oznKonto>=?3 includes the parent and all its sub-accounts. Using LIKE only where it is needed keeps the condition simple and leaves the lower side index-friendly.

I considered expressing the prefix rule with a database string function, for example comparing a left substring of the code against the bound. That would repeat the same parameter inside one expression and tie the query to one dialect. The OR with LIKE uses only standard SQL, and each parameter appears once. Codes are digits, so the bound contains no % or _ that LIKE would misread.

For parameter numbering, the account conditions use ?3, ?4 and ?5. They never clash with the ?1 and ?2 the range filters already use. Each one is bound only when its condition was appended: ?3 when the lower bound is set, ?4 and ?5 when the upper bound is set. The binding sits right after the existing paramOd block and before the cursor hint, so the query object is fully prepared when getSingleResult runs. The conditions go before the comment that says ORDER BY and GROUP BY come after all WHERE conditions. That comment stays true, and in summary mode the WHERE filter is applied before grouping, which is the correct place.

Reading the fields inside doInBackground matches how the existing code already reads dfDatumOd, tfBrojNalogaOd and the radio groups there. I keep that pattern rather than restructure the worker for this one feature.

Here is an example. Number mode uses the defaults 1 and 9999, the lower account field holds "200" and the upper holds "299". Today the query ends with "and nzk.idNalog>=?1 and nzk.idNalog<=?2 ORDER BY stavka.oznKonto, stavka.analitika" and lists every account. With the new lines it ends with "and nzk.idNalog>=?1 and nzk.idNalog<=?2 and stavka.oznKonto>=?3 and (stavka.oznKonto<=?4 or stavka.oznKonto like ?5) ORDER BY ...", bound with "1", "9999", "200", "299" and "299%". Accounts "200", "2040" and "2995" are kept, while "199" and "300" are dropped. The subtitle becomes "po broju naloga od 1 do 9999, konta od 200 do 299".

With both account fields empty, nothing is appended or bound. The query text, the parameters and the subtitle "po broju naloga od 1 do 9999" are exactly what they are today. That keeps the defaults and the comments that quote them correct. With only the lower field set to "5", the query gains just "and stavka.oznKonto>=?3" and the subtitle gains ", konta od 5". With only the upper field set to "1", it gains the parenthesised condition and ", konta do 1".

The layout has to make room for the new row. pnlPolja's rowHeights grows from {5, 26, 26, 10} to {5, 26, 26, 26, 10}, and rowWeights gets one more zero. The comment describing which row holds which fields has to mention the account row. pnlPolja sits in row 1 of pnlGlavni, whose height is 77, so that row goes to 103. The preferred height of pnlGlavni goes from 213 to 239, and the fixed size applied after pack goes from 470×197 to 470×223. I update the comment that quotes the old size. The Od-Do border gives no hint which pair is which, so the two new fields get tooltips saying they are the account bounds. The dialog title does not change, so anything that finds the dialog by "Glavna knjiga" keeps working.

The report layouts need nothing new. The column sets of both selects are unchanged, so glavna.knjiga.jasper and glavna.knjiga.zbirno.jasper still match. The subtitle parameter carries the account range text the same way it already carries the main filter.

A test should pin down a few things. Leaving both account fields empty produces the same subtitle as before for each of the three modes. A range of "200" to "299" keeps a sub-account such as "2995" and drops "300" in both detailed and summed mode. A blank or whitespace-only field is treated as no bound. Setting only one side appends only that side's condition and subtitle fragment. It is also worth checking that switching panelRBs1 between modes never disables the account fields.

@@ -62,6 +62,8 @@
     private PzDateField dfDatumOd;
     private PzTextField tfBrojNalogaOd;
     private PzTextField tfBrojNalogaDo;
+    private PzTextField tfKontoOd;
+    private PzTextField tfKontoDo;
     private JPanel pnlButton;
     private PzDateField dfDatumDo;
     private PzPanel pnlPolja;
@@ -112,13 +114,13 @@
                     // columns 1 to 3.
                     pnlGlavniLayout.rowWeights = new double[]{0.0, 0.0, 0.0,
                         0.1};
-                    pnlGlavniLayout.rowHeights = new int[]{5, 77, 6, 7};
+                    pnlGlavniLayout.rowHeights = new int[]{5, 103, 6, 7};
                     pnlGlavniLayout.columnWeights = new double[]{0.0, 0.0, 0.0,
                         0.0, 0.1};
                     pnlGlavniLayout.columnWidths = new int[]{10, 123, 99, 219,
                         20};
                     pnlGlavni.setLayout(pnlGlavniLayout);
-                    pnlGlavni.setPreferredSize(new java.awt.Dimension(548, 213));
+                    pnlGlavni.setPreferredSize(new java.awt.Dimension(548, 239));
                     {
                         // The first radio group picks the range filter; its value is compared by
                         // string equality against the constants, both in the query builder and in
@@ -178,9 +180,9 @@
                         panelRBs2.setOpaque(false);
                     }
                     {
-                        // Date fields go in row 1 and order-number fields in row 2. Columns 1 and
-                        // 3 hold the lower and upper bound, with a 14-pixel gap column between
-                        // them.
+                        // Date fields go in row 1, order-number fields in row 2 and the optional
+                        // account range in row 3. Columns 1 and 3 hold the lower and upper bound,
+                        // with a 14-pixel gap column between them.
                         pnlPolja = new PzPanel();
                         GridBagLayout pnlPoljaLayout = new GridBagLayout();
                         pnlGlavni.add(pnlPolja, new GridBagConstraints(3, 1, 1,
@@ -189,8 +191,8 @@
                                 0), 0, 0));
                         pnlPolja.setBorder(BorderFactory.createTitledBorder("Od-Do"));
                         pnlPoljaLayout.rowWeights = new double[]{0.0, 0.0, 0.0,
-                            0.0};
-                        pnlPoljaLayout.rowHeights = new int[]{5, 26, 26, 10};
+                            0.0, 0.0};
+                        pnlPoljaLayout.rowHeights = new int[]{5, 26, 26, 26, 10};
                         pnlPoljaLayout.columnWeights = new double[]{0.0, 0.0,
                             0.0,
                             0.0, 0.1};
@@ -224,6 +226,26 @@
                             tfBrojNalogaDo = new PzTextField();
                             pnlPolja.add(tfBrojNalogaDo,
                                     new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH,
+                                    new Insets(1, 0, 0, 0), 0, 0));
+                        }
+                        {
+                            // The account range applies to every filter mode, so these fields
+                            // are never disabled by the radio listener. Empty means no limit.
+                            tfKontoOd = new PzTextField();
+                            tfKontoOd.setToolTipText("Konto od");
+                            pnlPolja.add(tfKontoOd,
+                                    new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH,
+                                    new Insets(1, 0, 0, 0), 0, 0));
+                        }
+                        {
+                            tfKontoDo = new PzTextField();
+                            tfKontoDo.setToolTipText("Konto do");
+                            pnlPolja.add(tfKontoDo,
+                                    new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.CENTER,
                                     GridBagConstraints.BOTH,
                                     new Insets(1, 0, 0, 0), 0, 0));
@@ -261,9 +283,9 @@
                 this.pack();
                 this.setResizable(false);
                 this.setRestorable(false);
-                // Called after pack, so this fixed 470×197 size replaces the packed size, and the
+                // Called after pack, so this fixed 470×223 size replaces the packed size, and the
                 // dialog cannot be resized.
-                this.setSize(470, 197);
+                this.setSize(470, 223);
             }
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(this, e);
@@ -337,6 +359,18 @@
                         paramDo = tfBrojNalogaDo.getVal().toString();
                     }
 
+                    // The optional account range combines with any filter. Each bound is used
+                    // only when filled in; the upper bound also keeps every code that starts with
+                    // it, so "299" includes sub-accounts such as "2995".
+                    String kontoOd = kontoVrednost(tfKontoOd);
+                    String kontoDo = kontoVrednost(tfKontoDo);
+                    if (kontoOd != null) {
+                        upit += " and stavka.oznKonto>=?3";
+                    }
+                    if (kontoDo != null) {
+                        upit += " and (stavka.oznKonto<=?4 or stavka.oznKonto like ?5)";
+                    }
+
                     // ORDER BY and GROUP BY go after all WHERE conditions. Summary mode groups by
                     // code and name, the two non-aggregated columns it selects.
                     if (panelRBs2.getSelectedValue().equals(DETALJNO)) {
@@ -351,6 +385,13 @@
                     if (paramOd != null) {
                         q.setParameter(1, paramOd);
                         q.setParameter(2, paramDo);
+                    }
+                    if (kontoOd != null) {
+                        q.setParameter(3, kontoOd);
+                    }
+                    if (kontoDo != null) {
+                        q.setParameter(4, kontoDo);
+                        q.setParameter(5, kontoDo + "%");
                     }
                     // With the EclipseLink scrollable-cursor hint, getSingleResult returns a
                     // ScrollableCursor over the rows instead of a single row, which is why the
@@ -444,6 +485,19 @@
                     "po broju naloga od " + tfBrojNalogaOd.getVal()
                     + " do " + tfBrojNalogaDo.getVal();
         }
+        // The account range, when given, is appended to the subtitle, for example
+        // ", konta od 200 do 299"; with both fields empty the subtitle is unchanged.
+        String kontoOd = kontoVrednost(tfKontoOd);
+        String kontoDo = kontoVrednost(tfKontoDo);
+        if (kontoOd != null || kontoDo != null) {
+            subtitle += ", konta";
+            if (kontoOd != null) {
+                subtitle += " od " + kontoOd;
+            }
+            if (kontoDo != null) {
+                subtitle += " do " + kontoDo;
+            }
+        }
         String fname = "";
         // The layout file must match the column set of the query. The detailed report goes with
         // the ten-column select, and the "zbirno" report with the grouped five-column select.
@@ -496,4 +550,17 @@
         tfBrojNalogaOd.setVal("1");
         tfBrojNalogaDo.setVal("9999");
     }
+
+    /**
+     * Returns the trimmed account code typed into the field, or null when the field is empty or
+     * holds only whitespace, which means that side of the account range has no limit.
+     */
+    private String kontoVrednost(PzTextField tf) {
+        Object val = tf.getVal();
+        if (val == null) {
+            return null;
+        }
+        String s = val.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
 }
